The nearby stops view model carries indirection that does no work. Loading the stops exists under two names, a private one and a public one that only calls it, so the initial load and a reload look like different operations although they are the same. The class also holds on to the location provider as a property, although its constructors only need it to build the location delegate. Please simplify this so there is one stop load and no leftover state. Construction, the published states and everything callers use must behave exactly as they do today.

The stop load currently has two entry points. `loadStops` is private and holds the whole body: it launches in `viewModelScope`, sets `Loading`, calls `getUiStops` and maps the result to `Success` or `Error`. `reloadStops` is public and is nothing but a call to `loadStops`. The init block uses the private name and outside code gets the public one. Anyone reading `reloadStops` has to jump elsewhere to learn that a reload is not special: it cancels nothing, keeps no old list and simply runs the first load again.

The constructors have a similar leftover. The private primary constructor takes three values, and the middle one, `locationProvider`, is stored as a private property. The public constructor passes `locationProvider` on as it is and also wraps it in a `LocationViewModel`, so the same object arrives twice, once raw and once inside the delegate. Location work goes through `locationViewModel`, both by interface delegation and by direct calls such as `fetchLocation`. The raw property suggests a second path to location data that probably nothing uses. Since it is private, the compiler will reject any read I have overlooked.

For the load, I keep the public name and give it the body. Keeping `loadStops` and dropping `reloadStops` would break whatever calls the public function, and the wrapper exists only because the body sits under another name. Init then calls `reloadStops` directly. The name reads slightly oddly for a first load, so the KDoc should say that construction uses it too. I put the function where the one-line wrapper stands, next to `stopLocationUpdates`, so that the public action holds its own logic instead of pointing back up the class.

For the constructors, I drop the raw provider from the private one and leave the public one with the same two parameters. I considered a single public constructor with a default value for the delegate, but that would let any caller pass its own `LocationViewModel`, which the private constructor prevents today. The private constructor is still needed, because the delegate has to be named both in the `by` clause and as a property for calls outside `LocationContract`.

One point needs care: both constructors now take two arguments. Their second parameter types differ, `LocationViewModel` against `LocationProvider`, so the signatures do not clash. The dependency setup builds this class with two `get` calls whose types are inferred from the parameters. From outside the class the private constructor is not accessible, so Kotlin settles on the public one and the second `get` is still inferred as a `LocationProvider`. Inside the delegating `this` call the argument is explicitly a `LocationViewModel`, so it reaches the private constructor.

The order of events must not shift. Init still starts the stop load first and then binds location updates to `viewModelScope`. Each call still launches its own coroutine, so two quick reloads still overlap and the one that finishes last decides the state. I leave that alone, because cancelling the earlier load would be a change in behaviour. The return type of `reloadStops` also stays `Unit`: the wrapper inferred it from a block function, and the block function now carries the public name.

Take a provider whose `getUiStops` gives `Result.Success` with two stops. Today construction goes through `loadStops` and sets `Loading`, then `Success` holding those two stops; afterwards it goes through `reloadStops` and sets the same two values. If the provider then gives `Result.Error` and someone calls `reloadStops`, the present lines set `Loading` and then `Error`, by way of the wrapper. The new lines set the same pair without the extra hop.

A test should pin exactly that: with a fake provider, construction calls `getUiStops` once and ends in `Success` with the given list, and a following `reloadStops` calls it a second time, passes through `Loading` and ends in whatever the second result dictates. Constructing the class through its public two-argument constructor in that test also guards the signature the dependency setup relies on. `stopLocationUpdates` calls `fetchLocation`, which is an odd pairing, but the map screen's retry handler uses it, so it is not part of this cleanup.

@@ -25,7 +25,6 @@
 
 class NearbyStopsViewModel private constructor(
     private val staticDataProvider: TelsaRenDataProvider,
-    private val locationProvider: LocationProvider,
     private val locationViewModel: LocationViewModel
 ) : ViewModel(), LocationContract by locationViewModel {
 
@@ -33,7 +32,7 @@
     constructor(
         staticDataProvider: TelsaRenDataProvider,
         locationProvider: LocationProvider
-    ) : this(staticDataProvider, locationProvider, LocationViewModel(locationProvider))
+    ) : this(staticDataProvider, LocationViewModel(locationProvider))
 
     /**
      * Holds the latest stop-selection navigation event, and each selection replaces the previous
@@ -49,24 +48,8 @@
     }
 
     init {
-        loadStops()
+        reloadStops()
         startLocationUpdates(viewModelScope)
-    }
-
-    /**
-     * Each call sets Loading before it fetches, so observers see Loading first. Repeated calls
-     * launch separate coroutines, and whichever finishes last sets the final state.
-     */
-    private fun loadStops() {
-        viewModelScope.launch {
-            state.value = NearbyStopsState.Loading
-            // Only the list is kept on success, and the Error case keeps no details from the
-            // failed result.
-            state.value = when (val result = staticDataProvider.getUiStops()) {
-                is Result.Success -> NearbyStopsState.Success(result.data)
-                is Result.Error -> NearbyStopsState.Error
-            }
-        }
     }
 
     fun getStopsResult(): LiveData<Event<NavigationEvent>> = stopsResult
@@ -89,5 +72,20 @@
 
     fun stopLocationUpdates() = locationViewModel.fetchLocation()
 
-    fun reloadStops() = loadStops()
+    /**
+     * Loads the stop list. Construction runs this once for the first load, and callers repeat it.
+     * Each call sets Loading before it fetches, so observers see Loading first. Repeated calls
+     * launch separate coroutines, and whichever finishes last sets the final state.
+     */
+    fun reloadStops() {
+        viewModelScope.launch {
+            state.value = NearbyStopsState.Loading
+            // Only the list is kept on success, and the Error case keeps no details from the
+            // failed result.
+            state.value = when (val result = staticDataProvider.getUiStops()) {
+                is Result.Success -> NearbyStopsState.Success(result.data)
+                is Result.Error -> NearbyStopsState.Error
+            }
+        }
+    }
 }
